The Me tab tests check most rows of a logged-in shop user in one long case. A failure there does not say which row was pressed, and it hides every row after it. A row that starts a second screen can pass unnoticed, and a web row that starts nothing fails with a null pointer error. The order and account addresses are compared for user 1001 only. Each row checked there should be held to exactly one screen, failures should be easy to place, and a second user's name, ID, order and account pages should be covered too. No existing check may be lost.

The case for a logged-in shop user does too many jobs at once. After the header it walks six rows through two parallel arrays, then presses the help, order and account rows and compares three web addresses, and finally presses the privilege row and compares a toast. All of it shares one MainActivity and one method, so the first mismatch ends everything. If the feedback row breaks, I learn nothing about contact service, the three web pages or the toast.

The loop is also poor at saying what went wrong. Inside it the assertion is assertEquals(screens[i].getName(), next(main)) with no message, and the stack trace points to the same line for all six rows. The avatar and settings rows both expect SettingActivity, so when one of them opens something else the expected value does not tell them apart either. I would have to step through the index by hand.

A quieter gap lies in what a single call to next proves. It takes one started intent and compares its class name, and nobody asks whether another intent is still waiting. Suppose the favourites row started MineFavouriteActivity and a login screen as well. Depending on which of the two comes out first, the present loop either passes that row and leaves the extra intent behind to fail the next one, or fails at once with a class name that looks unrelated. In neither case does the test say that the row started two screens.

The same gap exists in the logged-out case. Its loop presses four rows and expects LoginActivity each time, with a comment that no iteration sees another's intent. That holds only if every row starts exactly one screen. Because all four expectations are the same class, a row that opens the login screen twice goes through without a murmur, and that is a fault a user would notice as two login pages stacked up.

webUrl has its own rough edge. It fetches the started intent and immediately calls getComponent on it. When a web row starts nothing, that is a NullPointerException from inside the helper instead of a failed assertion. The test still goes red, but it reads as a broken test and not as a row that stopped working.

Coverage of the addresses is thinner than it looks. The order address ends in shop-1001 and the account address in token-1001, and this case compares them for that one user. Production code that had those two values baked in, or picked up a stale user's values, would satisfy both lines here. The header comment says that newUser clones user 1001 under a uid built from the phone and logs in as it, so a second shop user is already cheap to get.

I want one helper that presses a row and states the whole expectation: assertOpens clicks through clickRow, compares the class name from next, and then requires next to return null. Both messages start with the row's resource entry name, taken from the activity's resources. A sibling, assertOpensWeb, does the same with webUrl and an address. They belong beside rowIntent and rowText, package-visible like those, and the header comment should mention them since it already describes how intents are consumed.

One alternative is to keep the arrays and only add a message to the loop. That would name the row but leave the extra-intent gap and the long case as they are. Another is to make next itself refuse a second pending intent. I reject that because next is meant for other test classes in the package too, and some of them may legitimately read several starts in a row. The strictness should be something a test asks for, so next stays untouched and webUrl changes only in how it fails on a missing intent.

With the helpers in place the arrays have no reason to exist. Six separate assertOpens statements keep each row next to its screen, and the failing line alone identifies the row. The web rows move into checkWebRows, which receives the token and the shop token and builds the order and account addresses from them. The help address stays fixed, because nothing in it depends on the user. The privilege row gets its own case, and there I also require that no screen was started, since an unfinished feature should answer with its toast and nothing more.

For user 1001 the new lines compare exactly what the present ones do: checkWebRows with token-1001 and shop-1001 produces the same two literals. For a fresh user with phone 13744449001 the present lines compare nothing. The new case expects the name 用户9001, the line ID: 344449001, an order address ending in shop-13744449001 and an account address ending in token-13744449001. I write these out as literals instead of reading them back from the user object, so the test states plainly what the page must show. The page probably displays the username field, as it appears to for 小王; that is the one inference the new case rests on.

A concrete failure shows the difference in reporting. If the feedback row opened SettingActivity, the present loop reports only that FeedBackActivity was expected and SettingActivity came. The new line reports the same pair preceded by mine_feed_back_tv opens the wrong screen. If that row opened both screens, the new line always fails, either on the class name or with the message that it starts a second screen.

The strict null check does have a condition: nothing may be pending before the row is pressed. If merely opening the Me tab started a screen, the first assertOpens would blame the wrong row. That is probably not the case, since the first row pressed on a fresh page is expected to yield its own screen already. I do not want to drain the queue silently before each click, because that would hide precisely the kind of stray start I am after.

The buyer case and the switch to the mall center should follow the same rule. The buyer's main page row and live video row fit the helpers directly, and the permission grant has to remain before the video row is pressed, otherwise the screen would probably not open straight away. The switch row needs its intent afterwards to build MineMallCenterActivity, so I keep the explicit fetch there and only add the requirement that no second intent follows.

What these tests should pin down in the end is simple: each of these rows opens one screen, the order and account pages belong to whoever is logged in, and the privilege row opens nothing. Every comparison made today survives, some in a new method. The static imports for assertNotNull and assertNull are the only new dependencies, and both come from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * tab, mineOf finds the Me fragment and clickRow presses a view inside it. rowIntent chains these
  * three and returns the intent the row started, which is how other screens here are opened. next
  * and webUrl consume the started intent, so each call sees only what happened since the one
- * before. newUser clones user 1001 under a uid built from the phone and logs in as it, giving a
- * test its own data to change.
+ * before. assertOpens and assertOpensWeb press a row and check that it starts the expected screen
+ * and nothing besides. newUser clones user 1001 under a uid built from the phone and logs in as
+ * it, giving a test its own data to change.
  */
 package com.zalviren.huiti.mine;
 
@@ -45,6 +46,8 @@
 import static com.zalviren.huiti.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Presses a row of the Me page and checks that it starts this screen and no other. */
+    static void assertOpens(Activity a, int row, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(row);
+        clickRow(a, row);
+        assertEquals(name + " opens the wrong screen", screen.getName(), next(a));
+        // A second intent left waiting here could not be traced back to this row later on.
+        assertNull(name + " starts a second screen", next(a));
+    }
+
+    /** Presses a row of the Me page and checks that it opens this web address and nothing else. */
+    static void assertOpensWeb(Activity a, int row, String url) {
+        String name = a.getResources().getResourceEntryName(row);
+        clickRow(a, row);
+        assertEquals(name + " opens the wrong address", url, webUrl(a));
+        assertNull(name + " starts a second screen", next(a));
+    }
+
     static String rowText(Activity a, int id) {
         return ((TextView) mineOf((FragmentActivity) a).getView().findViewById(id)).getText().toString();
     }
@@ -159,11 +179,9 @@
         // Logged out, the name row invites login and the ID line is hidden.
         assertEquals("登录/注册", rowText(main, R.id.mine_user_name_tv));
         assertEquals(View.GONE, mineOf(main).getView().findViewById(R.id.mine_user_id_num_tv).getVisibility());
-        // Each of these rows, clicked while logged out, starts LoginActivity. next consumes each
-        // intent, so one iteration never sees another's.
+        // Each of these rows, clicked while logged out, starts LoginActivity once and nothing else.
         for (int id : new int[]{R.id.mine_avatar, R.id.mine_setting_tv, R.id.mine_good_like_rl, R.id.mine_my_order_tv}) {
-            clickRow(main, id);
-            assertEquals(LoginActivity.class.getName(), next(main));
+            assertOpens(main, id, LoginActivity.class);
         }
     }
 
@@ -179,32 +197,55 @@
         assertEquals(View.GONE, page.findViewById(R.id.mine_buy_layout).getVisibility());
         assertEquals("切换到雇主中心 >", rowText(main, R.id.mine_change_to_tv));
 
-        // rows and screens are parallel arrays, so row i must start screens[i]. The avatar and
-        // settings rows both open SettingActivity.
-        int[] rows = {R.id.mine_avatar, R.id.mine_setting_tv, R.id.mine_good_like_rl, R.id.mine_tie_favourite_tv,
-                R.id.mine_feed_back_tv, R.id.mine_contact_service_tv};
-        Class<?>[] screens = {SettingActivity.class, SettingActivity.class, MineFavouriteActivity.class,
-                TieFavouriteActivity.class, FeedBackActivity.class, ContactServiceActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            clickRow(main, rows[i]);
-            assertEquals(screens[i].getName(), next(main));
-        }
-        clickRow(main, R.id.mine_help_center_tv);
-        // The help, order and account rows open web pages. The order address ends in user 1001's
-        // shop token, and the account address carries that user's token.
-        assertEquals("http://web.example/home/template/wap/help_doc.html", webUrl(main));
-        clickRow(main, R.id.mine_my_order_tv);
-        assertEquals("https://mall.example/webapp/wapindex/#/user/order_/all/null/1/shop-1001", webUrl(main));
-        clickRow(main, R.id.mine_my_account_tv);
-        assertEquals("https://web.example/wap/?ac=user&ob=m_Account&token=token-1001", webUrl(main));
+        // The avatar and settings rows both open SettingActivity.
+        assertOpens(main, R.id.mine_avatar, SettingActivity.class);
+        assertOpens(main, R.id.mine_setting_tv, SettingActivity.class);
+        assertOpens(main, R.id.mine_good_like_rl, MineFavouriteActivity.class);
+        assertOpens(main, R.id.mine_tie_favourite_tv, TieFavouriteActivity.class);
+        assertOpens(main, R.id.mine_feed_back_tv, FeedBackActivity.class);
+        assertOpens(main, R.id.mine_contact_service_tv, ContactServiceActivity.class);
+    }
+
+    /** Presses the help, order and account rows and checks the addresses against the user's tokens. */
+    private static void checkWebRows(MainActivity main, String token, String shopToken) {
+        // The help page is the same for everyone. The order address ends in the user's shop token,
+        // and the account address carries the user's token.
+        assertOpensWeb(main, R.id.mine_help_center_tv, "http://web.example/home/template/wap/help_doc.html");
+        assertOpensWeb(main, R.id.mine_my_order_tv,
+                "https://mall.example/webapp/wapindex/#/user/order_/all/null/1/" + shopToken);
+        assertOpensWeb(main, R.id.mine_my_account_tv,
+                "https://web.example/wap/?ac=user&ob=m_Account&token=" + token);
+    }
+
+    @Test
+    public void theWebRowsOpenTheUsersPages() {
+        TestSupport.loginAs("1001");
+        checkWebRows(openMeTab(), "token-1001", "shop-1001");
+    }
+
+    @Test
+    public void anotherUserSeesItsOwnNameAndPages() {
+        newUser("13744449001");
+        MainActivity main = openMeTab();
+        // Apart from these values the user equals 1001, so anything of 1001's here is a mix-up.
+        assertEquals("用户9001", rowText(main, R.id.mine_user_name_tv));
+        assertEquals("ID: 344449001", rowText(main, R.id.mine_user_id_num_tv));
+        checkWebRows(main, "token-13744449001", "shop-13744449001");
+    }
+
+    @Test
+    public void thePrivilegeRowOnlyShowsAToast() {
+        TestSupport.loginAs("1001");
+        MainActivity main = openMeTab();
         clickRow(main, R.id.mine_shop_privilege_rl);
-        // The privilege row answers with a toast.
         assertEquals("该功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull("mine_shop_privilege_rl starts a screen", next(main));
     }
 
     /** The address of the web page the activity opened last. */
     static String webUrl(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no web page was opened", intent);
         // Fails unless the last start was WebViewActivity, then returns its KEY_WEBURL extra.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("KEY_WEBURL");
@@ -218,15 +259,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.mine_buy_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mine_shop_layout).getVisibility());
         assertEquals("切换到买手中心 >", rowText(main, R.id.mine_change_to_tv));
-        clickRow(main, R.id.mine_my_main_page_tv);
         // The buyer's main-page address carries store 501 and user 1002's token.
-        assertEquals("https://web.example/wap/index.php?ac=user&ob=buyer_detail&store_id=501&token=token-1002", webUrl(main));
+        assertOpensWeb(main, R.id.mine_my_main_page_tv,
+                "https://web.example/wap/index.php?ac=user&ob=buyer_detail&store_id=501&token=token-1002");
         // Storage, camera and audio are granted first, so the click below goes straight to
         // PublishLiveActivity.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        clickRow(main, R.id.mine_start_video_tv);
-        assertEquals(PublishLiveActivity.class.getName(), next(main));
+        assertOpens(main, R.id.mine_start_video_tv, PublishLiveActivity.class);
     }
 
     @Test
@@ -252,6 +292,7 @@
         assertTrue(Settings.getBoolean("is_center", false));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MineMallCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("mine_change_to_tv starts a second screen", next(main));
 
         MineMallCenterActivity center = Robolectric.buildActivity(MineMallCenterActivity.class, intent).setup().get();
         assertEquals("您在雇主中心", rowText(center, R.id.mine_change_tv));
